The spinning indicator helper in our animation utilities can only start an endless, fixed-speed spin. One full turn always takes two seconds, so a screen that wants a faster or slower spinner has to build its own animation. Nothing is offered for stopping the spin or for asking whether a view is currently spinning either, so callers end up reaching into the view's animation state themselves. This matters most in list adapters, where rows are recycled. Please make the spin speed selectable while keeping today's behaviour as the default, and provide a matching way to stop the spin and to check whether it is running.

Today `startRotation(ImageView)` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It hard-codes `setDuration(2000)`, sets `INFINITE` repeats in `RESTART` mode with a `LinearInterpolator`, and hands it to `imgView.startAnimation`. The method has no parameters beyond the view, so the period of one turn is fixed. Once started, the animation never ends on its own. The utility gives no way back out of it and no way to ask about it.

Two adapters use this helper for a "speeding" icon in list rows. Those rows are probably recycled, which is exactly where you want to stop the spinner on rows that should not spin and check whether a row is already spinning. Without helpers, each adapter would need to know that the spin lives as the view's current `Animation` and that `clearAnimation` is the way to drop it. That knowledge belongs next to the code that created the animation.

For speed, I want an overload `startRotation(ImageView imgView, long duration)` that carries the current body, with `setDuration(duration)` in place of the literal. The existing single-argument method stays with the same signature and delegates with a default of 2000 ms. Both adapter call sites keep compiling and keep the same two-second turn. I expose that default as a public constant, `DEFAULT_ROTATION_DURATION = 2000L`, so a caller asking for "twice as fast" can derive it instead of repeating the magic number. I use `long` because `Animation.setDuration` takes a `long`. I considered adding a speed factor or a degrees-per-second parameter. A period in milliseconds matches how `animateTranslationY` already takes a `duration`, so it is the least surprising choice in this class.

A non-positive duration makes no sense for a spin. Zero makes each repeat instant, and a negative value is rejected by the framework anyway. So the new overload throws `IllegalArgumentException` with a short message when `duration <= 0`. The default path passes 2000, so this can never fire for existing callers. The comment "One full turn every 2000ms" becomes false once the literal goes away, so it should describe the duration parameter instead.

For stopping, `stopRotation(ImageView)` reads `imgView.getAnimation()`. Only if that is a `RotateAnimation` does it call `cancel()` and then `clearAnimation()`. Limiting it to `RotateAnimation` means a caller cannot accidentally wipe an unrelated fade or scale animation running on the same view. Calling it on a view that never spun is simply a no-op. `clearAnimation` resets the view's transformation, so the icon snaps back upright rather than freezing at some angle. That is what a recycled row wants.

For querying, `isRotating(ImageView)` returns true when the current animation is a `RotateAnimation` that has not ended. Because repeats are infinite, `hasEnded()` stays false for as long as the spin runs. After `stopRotation`, `getAnimation()` returns null, so the answer is false. One subtlety: with `START_ON_FIRST_FRAME`, an animation that is started but not yet drawn still reports not-ended, so `isRotating` returns true immediately after `startRotation`. That is the answer a caller deciding "should I start it again?" needs.

Some examples. `startRotation(icon)` today gives a 2000 ms linear turn, repeating forever. Afterwards it gives exactly the same through the delegation, since `DEFAULT_ROTATION_DURATION` is 2000. `startRotation(icon, 500)` is impossible today. Afterwards it gives a turn every 500 ms, four times the default speed, with the same pivot, repeat mode and interpolator. `startRotation(icon, 0)` throws `IllegalArgumentException`. `isRotating(icon)` goes true after either start call and false after `stopRotation(icon)`.

Nothing else in the class changes. The translation helpers are untouched, so the keyboard view's slide animations behave as before. No new imports are needed, because `Animation` and `RotateAnimation` are already imported. Calling `startRotation` twice still replaces the running animation, as `startAnimation` always did. I am not changing that, since callers may rely on it to restart the spin.

A test should pin down a few things. The one-argument start produces a `RotateAnimation` with duration 2000. The two-argument start uses the given duration and rejects zero and negative values. `stopRotation` clears a rotation but leaves a non-rotation animation in place. `isRotating` flips from true to false across a stop.

@@ -10,6 +10,11 @@
 import android.widget.ImageView;
 
 public class ViewAnimUtils {
+
+    /**
+     * Default time in milliseconds for one full turn of {@link #startRotation(ImageView)}.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 2000L;
 
     /**
      * Animate translation y object animator.
@@ -53,19 +58,32 @@
     }
 
     /**
-     * Start rotation.
+     * Start rotation, one full turn every {@link #DEFAULT_ROTATION_DURATION} milliseconds.
      *
      * @param imgView the img view
      */
     public static void startRotation(ImageView imgView) {
+        startRotation(imgView, DEFAULT_ROTATION_DURATION);
+    }
+
+    /**
+     * Start rotation with a custom speed.
+     *
+     * @param imgView  the img view
+     * @param duration the time in milliseconds for one full turn, must be positive
+     */
+    public static void startRotation(ImageView imgView, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         // 旋转
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // One full turn every 2000ms, pivoting on the view's centre.
-        rotateAnimation.setDuration(2000);
+        // One full turn every duration ms, pivoting on the view's centre.
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE); // 设置重复次数
         rotateAnimation.setRepeatMode(RotateAnimation.RESTART); // 设置循环模式
         // Timing begins when the first frame is drawn.
@@ -76,4 +94,30 @@
 
     }
 
+    /**
+     * Stop a rotation started by {@link #startRotation(ImageView)}. Other kinds of animation
+     * on the view are left running.
+     *
+     * @param imgView the img view
+     */
+    public static void stopRotation(ImageView imgView) {
+        Animation animation = imgView.getAnimation();
+        if (animation instanceof RotateAnimation) {
+            animation.cancel();
+            // Resets the view's transformation so the icon returns upright.
+            imgView.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the view is currently rotating.
+     *
+     * @param imgView the img view
+     * @return true if a rotation is set on the view and has not ended
+     */
+    public static boolean isRotating(ImageView imgView) {
+        Animation animation = imgView.getAnimation();
+        return animation instanceof RotateAnimation && !animation.hasEnded();
+    }
+
 }
